A role row keeps acting after the list has moved on without it. If the row's view goes away while its delete popup is open, for example on rotation, the popup is not closed and the row can stay grey. If the list changes meanwhile, the delete button works with the position noted at the long press, which may now belong to another role. The popup should close with its row and the background return to white, and deletion should use the row's current position. A row no longer in the list should ignore taps, long presses and delete.

The row hands its position to the parent exactly once. On a long press it stores the result of getRoleIndex in selectedIndex and the bound id in selectedRoleId, turns grey and opens the popup. The comment there says that both values already describe this row when the delete button is pressed. That holds only if the list stays still while the popup is open, and nothing in these lines makes it stay still.

The second gap is in the popup's lifetime. The white background is restored in the dismiss listener, and PopupWindow calls that listener only when dismiss runs. The button calls it, and a touch outside leads to it. When the activity is torn down with the popup open, the platform removes the leftover window without calling dismiss on the PopupWindow, so the listener is skipped. The parent view model probably survives a rotation along with its row objects, and then backgroundColor still holds the grey value when the new row view binds to it.

A popup placed with showAtLocation uses its anchor for the window token, not as something to follow. If a reload takes the row's view out of the list, the popup stays where it was, floating over whatever is there now. So I need to watch the anchor view myself.

The signal I want is the anchor leaving its window. View offers an attach state listener for that, and it covers both the activity going away and a list removing the row's view. On detach I call popupWindow.dismiss(), which goes through the existing dismiss listener, so the reset to white stays in one place. The alternative of clearing the colour when a row is bound again would repair the grey but leave the popup open and its window leaked.

The listener has to come off again, because list views are reused. Without that, every long press would leave one more listener on the view, each holding an old popup and row. Removing it inside onDismiss covers every way of closing. When the detach itself triggers the dismissal, the removal happens while the view is notifying its listeners. The platform keeps them in a copy-on-write list, so that is safe. I register it after showAtLocation, so that a popup that fails to show leaves nothing behind on the row.

Closing with the view does not settle the position question. A role above this one can disappear while this row's own view stays attached, and then the popup rightly stays open. For that case the delete button has to look the index up again just before it posts the event. Taking the index at the moment of use is simpler than listening to the list and correcting a stored number.

Take five rows and a long press on the one at index 3. Today selectedIndex becomes 3. If the role at index 1 then goes away, this row sits at 2, yet pressing delete posts its name while selectedIndex is still 3, the place of its former neighbour. With the new lookup the press writes 2 first and then posts the same name. If nothing has moved, the lookup gives 3 again and the outcome is the one we have now.

The other input is a row that the parent no longer holds. A list may keep such a view on screen for a moment while it animates the removal, and the view can still be touched. I expect getRoleIndex to be an ordinary list lookup that answers -1 there, which still has to be checked in the parent. Under the present code a long press then stores -1 in selectedIndex, turns the row grey and opens a popup for a role that is gone. Under the new code a negative index leaves both selection fields as they were, and neither the colour nor the popup changes.

That long press still returns true. Returning false would tell the platform that the gesture was not handled, and lifting the finger would then count as a normal tap. On this row a tap means making the role the default, so a refused long press could turn into a request the user never meant to make.

The tap has the same weakness. The command checks only whether the role is already the default and otherwise sends its bound id to resetDefault2, whether or not the row is still in the list. I put the membership check at the start of the command, so a departed row does nothing at all. For rows in the list the existing check on getIsDefault still decides, and the same id is sent as before.

I want two small private helpers and not one. The tap only needs to know whether the row is still held, and it must not touch selectedIndex or selectedRoleId, because those belong to the delete flow. The long press and the delete button both need the selection written, with the same rule for a missing row, so they share the helper that writes it and reports whether it could. It checks the index before it writes either field, so the parent never ends up with a new index beside an old id.

When the delete button finds its row gone, I still dismiss the popup and simply do not post deleteRoleEvent. Keeping the popup open would offer a button that can no longer do anything. There is a cost after a full reload: the parent creates RoleItemViewModel objects from its beans, so the old row object may be absent although the same role is back in a new one. The user then has to long-press again. I prefer that to deleting from a row that no longer matches the list, and in most such cases the detach has probably closed the popup already.

The surface used from outside stays compatible. The binding reads setDefaultCommand, longClickCommand and backgroundColor by name, and those names and types stay. The constructor is not involved, so the parent goes on creating rows in the same way. The descriptions in the comments do have to follow, since the class comment names only two ways of closing the popup, and the comments on the tap and on the delete button leave out the departed row.

A test should pin down the tap, the long press and the delete press for a row whose index is negative: no call to resetDefault2, no change to the selection, no event, and the popup closed in the last case. Another should move the row from 3 to 2 while the popup is open and expect 2 when the event is posted. A device test should detach the anchor and expect the popup closed and the colour white. It should also close the popup by a touch outside, detach the view afterwards and see no further effect.

@@ -4,7 +4,9 @@
  * create-time label from a RoleListVoBean. A tap makes the role the default unless it already is.
  * A long press records the role's index and bound id on the parent, turns the row grey and opens a
  * delete popup whose button posts the role name to deleteRoleEvent. Dismissing the popup, by its
- * button or by a touch outside, restores the white background.
+ * button, by a touch outside or because the row's view leaves its window, restores the white
+ * background. A row that the parent no longer holds ignores taps, long presses and the delete
+ * button.
  */
 package com.misaza.dna.profile.ui.viewmodel;
 
@@ -58,11 +60,16 @@
     });
 
     /**
-     * Tapping the role that is already default does nothing; otherwise resetDefault2 receives this
-     * role's bound id.
+     * Tapping the role that is already default does nothing, and neither does tapping a row that
+     * has left the parent's list; otherwise resetDefault2 receives this role's bound id.
      */
     public BindingCommand setDefaultCommand = new BindingCommand<>(new BindingAction() {
         public void call() {
+            // The view of a removed row can stay touchable for a moment, for example while its
+            // removal is animated.
+            if (!isInList()) {
+                return;
+            }
             RoleListVoBean roleListVoBean = roleBean.get();
             Objects.requireNonNull(roleListVoBean);
             if (roleListVoBean.getIsDefault() != 1) {
@@ -79,10 +86,13 @@
         public void call(RelativeLayout relativeLayout) {
             relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    // selectedIndex and selectedRoleId are written before the popup opens, so they
-                    // already describe this row when its delete button is pressed.
-                    viewModel.selectedIndex = viewModel.getRoleIndex(RoleItemViewModel.this);
-                    viewModel.selectedRoleId = roleBean.get().getRoleBoundId();
+                    // selectedIndex and selectedRoleId are written before the popup opens, and once
+                    // more when its delete button is pressed. A row that has left the list gets no
+                    // popup; its long press is still consumed, because returning false would let
+                    // it end as a tap.
+                    if (!selectOnParent()) {
+                        return true;
+                    }
                     backgroundColor.set(Utils.getContext().getColor(R.color.color_gray_line));
                     showDeletePopup(v, roleBean.get().getRoleName());
                     // Returning true consumes the long press, so no ordinary click is delivered
@@ -104,14 +114,54 @@
         createTimeText.set(Utils.getContext().getString(R.string.str_create_account) + roleListVoBean.getRoleRegisterTime());
     }
 
+    /**
+     * Tells whether the parent still holds this row. The index is looked up on every call, because
+     * the list can change at any time after the row was created.
+     */
+    private boolean isInList() {
+        return viewModel.getRoleIndex(this) >= 0;
+    }
+
+    /**
+     * Writes this row's current index and bound id to the parent's selection.
+     *
+     * @return false if the row has left the list; the selection is then left as it was
+     */
+    private boolean selectOnParent() {
+        int index = viewModel.getRoleIndex(this);
+        if (index < 0) {
+            return false;
+        }
+        viewModel.selectedIndex = index;
+        viewModel.selectedRoleId = roleBean.get().getRoleBoundId();
+        return true;
+    }
+
+    /**
+     * Opens the delete popup over the row. The popup lives no longer than the row's view: it is
+     * dismissed as soon as anchorView is detached from its window.
+     */
     public final void showDeletePopup(View anchorView, String roleName) {
         View inflate = LayoutInflater.from(Utils.getContext()).inflate(R.layout.item_delete_pop, null);
         // Both sizes are -2 (WRAP_CONTENT); with focusable true and outside touch enabled, a tap
         // outside closes the popup and fires the background reset.
         PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
         popupWindow.setOutsideTouchable(true);
+        // showAtLocation does not follow its anchor, so the popup has to be closed here when the
+        // row's view goes away with the activity or is taken out of the list.
+        View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the row is already attached when the popup opens.
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                popupWindow.dismiss();
+            }
+        };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // Row views are reused, so the listener must not outlive this popup.
+                anchorView.removeOnAttachStateChangeListener(anchorListener);
                 RoleItemViewModel.this.backgroundColor.set(Utils.getContext().getColor(R.color.white));
             }
         });
@@ -130,14 +180,20 @@
         anchorView.getLocationOnScreen(location);
         // Center the popup over the anchor, shifted down by 32dp
         popupWindow.showAtLocation(anchorView, 0, location[0] + ((anchorView.getWidth() - measuredWidth) / 2), location[1] + ((anchorView.getHeight() - measuredHeight) / 2) + UiUtils.dpToPx(32.0f));
+        // Registered only once the popup is showing, so a failed show leaves nothing on the row.
+        anchorView.addOnAttachStateChangeListener(anchorListener);
     }
 
     /**
-     * Sends the role name to deleteRoleEvent, then dismisses the popup, which also runs the
-     * dismiss listener and resets the background to white.
+     * Selects the row on the parent again, since its index may have shifted while the popup was
+     * open, and sends the role name to deleteRoleEvent. Nothing is sent if the row has left the
+     * list. The popup is dismissed in both cases, which also runs the dismiss listener and resets
+     * the background to white.
      */
     private void onDeleteClicked(String roleName, PopupWindow popupWindow, View view) {
-        viewModel.events.deleteRoleEvent.postValue(roleName);
+        if (selectOnParent()) {
+            viewModel.events.deleteRoleEvent.postValue(roleName);
+        }
         popupWindow.dismiss();
     }
 }
